The Gaussian blur kernels and their depth derivatives are each spelled out more than once. The full kernel and the half kernel repeat the same sampling and normalization loop, differing only in where each tap is stored. The two derivative routines each restate the depth-to-width rule and the derivative constant. A change to either rule has to be made in two places and kept in step by hand. I want each rule written once, with every kernel, derivative profile and thrown exception exactly as it is today, since EDF and the tests depend on these values.

Two routines build the blur kernel for every depth z from sigma=eta0+eta1*z. The full form, gaussianPSF, fills 2nr-1 taps around centre b=nr-1. The half form, gaussianPSFsym, fills nr taps starting at index 0. Both write the centre as 1/(sqrt2pi*sigma) and each side tap as exp(-r*r/(2.0*sigma*sigma))/(sqrt2pi*sigma). Both add twice every side tap into a float sum and then divide the row by it. Apart from indexing, and the mirror write psf[z][b-r]=psf[z][b+r], the two loops are the same text.

The derivative routines convDpsf and gaussianPSF_D have a matching problem. Both walk the 2nz-1 signed offsets z-nz+1 and compute sigma=eta0+eta1*Math.abs(z-nz+1). Both compute sigma2=sigma*sigma and then cst=(float)(eta1*Math.signum(z-nz+1)/(Math.PI*sigma2*sigma)). Those three lines are the same in both bodies. The doc comment on gaussianPSF_D says it samples the same derivative as convDpsf. Today nothing in the code enforces that except two copies that happen to agree.

For the kernels, I can make the full form a mirror of the half form. Both normalize by the same sum, and a side tap and its mirror are equal before the division, so they are equal after it. So gaussianPSF can take the row from gaussianPSFsym and copy element r to b+r and b-r, with the centre going to b. Every float comes out bit for bit the same. I also move the per-row loop of gaussianPSFsym into a private helper, fillHalfGaussian. It takes the row and sigma and uses row.length as the tap count. That gives the sampling rule one home, while gaussianPSFsym keeps its allocation and its depth loop.

There was another route: keep both loops and pull out only the per-tap expression. That would still leave the normalization, with its "count side taps twice" detail, written twice. The mirrored sum is the easiest part to get subtly wrong. Building the full kernel from the half kernel removes that risk completely.

Exceptions have to stay the same, which is why the helper fills a row rather than returning a new one. In gaussianPSFsym the allocation new float[nz][nr] stays as it is. A negative nr still throws NegativeArraySizeException there, even when nz is zero, because Java checks every dimension before allocating anything. If the helper allocated each row itself and nz were zero, that check would be silently dropped. In gaussianPSF I keep new float[nz][2*nr-1] as the first statement and call gaussianPSFsym only after it. So nr=0 still fails with NegativeArraySizeException on the length -1, as it does now. It does not reach the half kernel, which would instead fail on index 0. With nr=1 both forms hold just the normalized centre, which is 1.

I keep the arithmetic of the helper literally as it is now. The helper receives sigma as the float eta0+eta1*z, the same value the local variable held. It keeps the double expressions 1/(sqrt2pi*sigma) and Math.exp(-r*r/(2.0*sigma*sigma))/(sqrt2pi*sigma), and the float compound sum+=2.0*row[r]. That keeps rounding identical.

Here is a check with sigma=1 and nr=2. The raw centre is 0.39894 and the raw side tap is 0.24197. The sum is 0.39894+0.48394=0.88288. That gives a normalized centre of 0.45186 and a side tap of 0.27407. Today gaussianPSF stores [0.27407, 0.45186, 0.27407], and gaussianPSFsym stores [0.45186, 0.27407]. After the refactor, gaussianPSFsym produces the same pair through the helper. gaussianPSF mirrors that pair into the same three values.

I leave gaussianKernel alone, even though it samples a Gaussian too. It divides by the float (float)(sigma*sqrt2pi) and uses a float sigma2. It does not normalize to a sum at all, and its documented behaviour is a mirrored sum only close to 1. Sending it through fillHalfGaussian would change what EDF smooths with, so it is not duplication to remove.

For the derivative routines I add two private helpers. depthSigma(eta0, eta1, d) returns eta0+eta1*Math.abs(d). depthDerivativeConstant(eta1, d, sigma) computes the float sigma2 itself and returns (float)(eta1*Math.signum(d)/(Math.PI*sigma2*sigma)). Both loops first compute int d=z-nz+1 and call these helpers. Because d stays an int, Math.signum resolves to the float overload just as it does today. The product Math.PI*sigma2*sigma is evaluated in the same order from the same float sigma2. Each loop still keeps its own sigma2, because convDpsf builds gKernel and d2Kernel from it and gaussianPSF_D builds r2x from it.

As an example, take eta0=1, eta1=0.5 and nz=2, which gives offsets -1, 0 and 1. For d=1, sigma is 1.5 and the constant is 0.5/(pi*3.375), about 0.04716. For d=-1 the constant is the same value negated, and for d=0 it is zero. So the middle slice of convDpsf and the middle row of gaussianPSF_D are all zeros. That is what the doc comment promises, and it holds before and after the refactor.

I deliberately leave the tap formulas inside the two derivative loops as they are. In convDpsf, d2Kernel is gKernel[r]*r*r/(2*sigma2), evaluated left to right in float. gaussianPSF_D instead multiplies exp(-r2x) by (r2x-1.0) from a precomputed float r2x. Merging them into one expression would move float rounding in one routine or the other. It would also mix a separable x/y split with a radial profile, which are different shapes of output. I also do not touch the six Convolver2D passes.

I update the class header comment to say that the full kernel is mirrored from the half profile and that both derivative routines share one width rule and one derivative constant. That keeps the header accurate about how the kernels are related. The existing comments on gaussianPSF, gaussianPSFsym and convDpsf still describe their outputs correctly, so they stay.

No caller needs to change. EDF, Example and EDFTest call gaussianPSFsym, gaussianKernel and convDpsf with the same signatures, and the new helpers are private. The existing test already compares gaussianPSF with gaussianPSFsym for eta0=0.5, eta1=0.8, nr=6, nz=4, and that is the relationship the new code relies on. A useful sharper test would check that the centre of each full row equals element 0 of the half row, and that b+r and b-r both equal half element r, using exact float equality. It would also check that the middle row of gaussianPSF_D is all zeros and that rows at opposite offsets are exact negatives of each other. Finally, gaussianPSF with nr=0 should still throw NegativeArraySizeException.

@@ -2,7 +2,8 @@
  * Builds depth-dependent Gaussian blur kernels whose width grows linearly with defocus,
  * sigma=eta0+eta1*d, along with the derivative of that blur with respect to depth. Kernels are
  * kept as one-dimensional profiles that Convolver2D applies along x and then y. The symmetric
- * forms store only the centre and one side.
+ * forms store only the centre and one side; the full form is mirrored from them, and both
+ * derivative routines share one width rule and one derivative constant.
  */
 package edf3D;
 
@@ -19,19 +20,14 @@
 
         float[][] psf = new float[nz][2*nr-1];
         int b = nr-1;
+        float[][] half = gaussianPSFsym(eta0, eta1, nr, nz);
 
         for(int z=0; z<nz; z++){
-            float sigma = eta0+eta1*z;
-            psf[z][b] = (float)(1/(sqrt2pi*sigma));
-            float sum = psf[z][b];
+            psf[z][b] = half[z][0];
             for(int r=1; r<nr; r++){
-                psf[z][b+r] =  (float) (Math.exp(-r*r/(2.0*sigma*sigma))/(sqrt2pi*sigma));
-                psf[z][b-r] = psf[z][b+r];
-                sum+=2.0*psf[z][b+r];
+                psf[z][b+r] = half[z][r];
+                psf[z][b-r] = half[z][r];
             }
-            for(int r=0; r<2*nr-1; r++)
-                psf[z][r]/=sum;
-
         }
 
         return psf;
@@ -46,20 +42,25 @@
 
         float[][] psf = new float[nz][nr];
 
-        for(int z=0; z<nz; z++){
-            float sigma = eta0+eta1*z;
-            psf[z][0] = (float)(1/(sqrt2pi*sigma));
-            float sum = psf[z][0];
-            for(int r=1; r<nr; r++){
-                psf[z][r] =  (float) (Math.exp(-r*r/(2.0*sigma*sigma))/(sqrt2pi*sigma));
-                sum+=2.0*psf[z][r];
-            }
-            for(int r=0; r<nr; r++)
-                psf[z][r]/=sum;
-
-        }
+        for(int z=0; z<nz; z++)
+            fillHalfGaussian(psf[z], eta0+eta1*z);
 
         return psf;
+    }
+
+    /**
+     * Fills row with the centre and row.length-1 side taps of a sampled Gaussian of width sigma,
+     * normalized with each side tap counted twice so the mirrored kernel sums to 1.
+     */
+    private static void fillHalfGaussian(float[] row, float sigma){
+        row[0] = (float)(1/(sqrt2pi*sigma));
+        float sum = row[0];
+        for(int r=1; r<row.length; r++){
+            row[r] =  (float) (Math.exp(-r*r/(2.0*sigma*sigma))/(sqrt2pi*sigma));
+            sum+=2.0*row[r];
+        }
+        for(int r=0; r<row.length; r++)
+            row[r]/=sum;
     }
 
     /**
@@ -77,9 +78,10 @@
         float[][] out = new float[2*nz-1][nxy];
 
         for(int z=0; z<2*nz-1; z++){
-            float sigma = eta0+eta1*Math.abs(z-nz+1);
+            int d = z-nz+1;
+            float sigma = depthSigma(eta0, eta1, d);
             float sigma2 = sigma*sigma;
-            float cst = (float)(eta1*Math.signum(z-nz+1)/(Math.PI*sigma2*sigma));
+            float cst = depthDerivativeConstant(eta1, d, sigma);
             for(int r=0; r<nr; r++){
                 gKernel[r] =  (float) Math.exp(- r*r/(2*sigma2));
                 d2Kernel[r] = gKernel[r]*r*r/(2*sigma2);
@@ -127,9 +129,10 @@
         float[][] dPsf = new float[2*nz-1][nr];
 
         for(int z=0; z<2*nz-1; z++){
-            float sigma = eta0+eta1*Math.abs(z-nz+1);
+            int d = z-nz+1;
+            float sigma = depthSigma(eta0, eta1, d);
             float sigma2 = sigma*sigma;
-            float cst = (float)(eta1*Math.signum(z-nz+1)/(Math.PI*sigma2*sigma));
+            float cst = depthDerivativeConstant(eta1, d, sigma);
             for(int r=0; r<nr; r++){
                 float r2x = r*r/(2*sigma2);
                 dPsf[z][r] =  (float) (Math.exp(-r2x)*(r2x-1.0)*cst);
@@ -140,6 +143,22 @@
         return dPsf;
     }
 
+    /**
+     * Blur width at signed defocus d, sigma=eta0+eta1*|d|.
+     */
+    private static float depthSigma(float eta0, float eta1, int d){
+        return eta0+eta1*Math.abs(d);
+    }
+
+    /**
+     * Constant factor of the depth derivative at signed defocus d, eta1*sign(d)/(pi*sigma^3).
+     * It is zero at d=0.
+     */
+    private static float depthDerivativeConstant(float eta1, int d, float sigma){
+        float sigma2 = sigma*sigma;
+        return (float)(eta1*Math.signum(d)/(Math.PI*sigma2*sigma));
+    }
+
 
 
 }
